A PaymentOptionsModel cannot be passed between Android components when one of its lists contains a null entry. Gson produces such entries whenever the JSON has a null inside the array for emi_data, list or exchange_orders. A null in list or exchangeOrders crashes while the parcel is being written, and a null row in emi_data crashes while it is being read back. Such a model should survive the trip with each list keeping its size, its order and its null entries. Models without null entries, and lists that are absent or empty, must come back as they do today.

The model comes from JSON through Gson and then travels as a Parcelable, so the parcel code has to accept whatever Gson can put into the fields. The declared types of emi_data, list and exchangeOrders promise non-null elements. Gson fills lists by reflection and does not know about Kotlin nullability, so a JSON null inside an array simply becomes a null element. The declared type therefore gives no protection at the point where the parcel is written.

For list and exchangeOrders, the failure happens on the sending side. writeToParcel writes the presence flag and the size, and then calls item.writeToParcel for every slot. The comment beside the list loop even says that items go out without individual null markers, because the reader calls RewardDetailModel.CREATOR for each slot. When a slot holds null, that call throws a NullPointerException in the middle of writing.

For emi_data the failure is on the other side, which makes it harder to trace. Parcel.writeStringList accepts null and records it as a length of -1, so writing succeeds. When the parcel is read, createStringArrayList returns null for that row, and the !! after it throws. The crash then appears in the component that receives the model, far from the place where the bad row entered.

Two examples show the present behaviour. With emi_data = [["a","b"], null], the writer puts 1, then 2, then the first string list, then the null list marker. The reader rebuilds the first row and throws on the second. With list holding one reward followed by null, the writer puts 1, then 2, then the reward, and throws before anything else is written, so no receiver ever gets the model.

The cause is the same in all three cases: the parcel has a flag for a missing list but none for a missing element. I want each element to carry its own 0/1 flag, in the same style as the flags that already precede the lists. The first example then goes out as 1, 2, 1, the string list for ["a","b"], and 0, and it comes back as two rows with the second one null. The second example goes out as 1, 2, 1, the reward, and 0, and writing continues with the fields after it.

The simplest alternative is to drop null entries while writing. That would leave the layout as it is, but the receiver would get a shorter list than the sender holds, and later entries would move to lower positions. The purpose of the parcel is to rebuild the same object, and emi_data is a plain list of rows whose positions may well matter to whoever displays them. Silently changing the content during a hand-over is a worse surprise than passing on the null that was already there.

Another candidate is Parcel.writeTypedList with createTypedArrayList, which does mark null elements. However, the overload that takes only a list passes 0 as the flags to each element, whereas the present loops forward the flags that writeToParcel receives. It also does not fit emi_data, whose elements are string lists and not Parcelables. I would end up with two mechanisms for one problem, so I prefer a single scheme that covers all three fields.

Since writer and reader must stay in step, I put the list layout into a matching pair of private functions in the companion, writeElements and readElements. Each takes a lambda for the one thing that differs between the fields, namely how a single element is written or read. This replaces three hand-written copies of the loop on each side, so a later change to the layout cannot reach one list and miss another. Both functions are inline, so the lambdas cost no extra objects.

The types need some care. I do not want to declare the fields as lists of nullable elements, because Kotlin code that iterates over them today would stop compiling. The reader therefore collects into an ArrayList of nullable elements and casts it to the declared list type. That cast is unchecked, so it needs a suppression, and a comment should say why it is there. The rebuilt list then makes exactly the same imperfect promise as the list that Gson built in the first place.

Receivers have to be considered too. PaymentRequestDetails takes a PaymentOptionsModel in its constructor, and the payment option binding keeps one as its model; neither use needs any change, because no signature of the class moves. Code that walks one of the lists can now meet a null after the trip, where previously the trip itself failed. The same code would meet that null in a model that had never been parcelled, so this adds no new kind of value to the program.

The other edge cases keep their meaning. An absent list is still a single 0 and comes back as null. An empty list is 1 followed by 0, and it comes back as an empty list, because the loop runs zero times. A null string inside an emi_data row is not affected, since writeStringList and createStringArrayList handle null strings themselves. The !! on the row remains correct, because the reader only asks for a row after its flag has said that the row exists.

The layout does change for lists that have elements: each element costs one more int. A parcel is meant as transport and not as storage, and both ends are probably always the same build of the app. It is still worth checking that nothing saves marshalled parcel bytes of this model, since such bytes would no longer be read correctly. The fields around the lists keep their order, and xClNoOfCards still sits between list and exchangeOrders.

Some comments have to follow the code. The file header describes the list layout, so it must mention the flag on each element and the reason for it. The worked example next to emi_data should show a null row, as that is the case worth explaining. The remark that items carry no null markers becomes false and must go, as must the remark about exchangeOrders being smart-cast, because the field is simply passed on as an argument.

A test should write a model to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover a null entry at the start, in the middle and at the end of each of the three lists, and check size and positions as well as the absence of a crash. It should also set xClNoOfCards to a non-zero value and fill exchangeOrders, because those fields are read after list and would expose any misalignment. Absent lists, empty lists and lists without nulls belong in the same test as a guard against regressions.

@@ -4,8 +4,9 @@
  * SerializedName. writeToParcel writes every field in declaration order, and
  * CREATOR.createFromParcel rebuilds the object by reading that same sequence back by position, so
  * the two must stay in step. Booleans travel as 0/1 ints. emi, emi_data, list and exchangeOrders
- * are each preceded by a 0/1 presence flag, and the lists also carry their size before the
- * elements.
+ * are each preceded by a 0/1 presence flag. The lists also carry their size, and each of their
+ * elements has a 0/1 flag of its own, because Gson keeps a JSON null inside an array as a null
+ * element.
  */
 package com.symelix.android.models.paymentModel
 
@@ -85,32 +86,59 @@
                 parcel.readString(),
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else CreditCardEmi.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<List<String>>(size).apply {
-                        for (i in 0 until size) {
-                            this.add(parcel.createStringArrayList()!!)
-                        }
-                    }
-                },
+                parcel.readElements<List<String>> { parcel.createStringArrayList()!! },
                 parcel.readParcelable(PaymentOptionsModel::class.java.classLoader),
                 parcel.readParcelable(PaymentOptionsModel::class.java.classLoader),
                 parcel.readParcelable(PaymentOptionsModel::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<RewardDetailModel>(size).apply {
-                        for (i in 0 until size) {
-                            this.add(RewardDetailModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                parcel.readElements<RewardDetailModel> {
+                    RewardDetailModel.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<OrderExchangeModel>(size).apply {
-                        for (i in 0 until size) {
-                            this.add(OrderExchangeModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                parcel.readElements<OrderExchangeModel> {
+                    OrderExchangeModel.CREATOR.createFromParcel(parcel)
                 },
             )
+        }
+
+        /**
+         * Writes a nullable list as a 0/1 presence flag, its size, and every element behind a 0/1
+         * flag of its own. Must stay in step with readElements.
+         */
+        private inline fun <T : Any> Parcel.writeElements(
+            elements: List<T?>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (elements == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(elements.size)
+            for (element in elements) {
+                if (element == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeElement(element)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by writeElements. Null elements are kept in place, so the cast
+         * gives the list the same declared type as the one that Gson filled.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T : Any> Parcel.readElements(readElement: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val elements = ArrayList<T?>(size)
+            for (i in 0 until size) {
+                elements.add(if (readInt() == 0) null else readElement())
+            }
+            return elements as List<T>
         }
 
         override fun newArray(size: Int): Array<PaymentOptionsModel?> {
@@ -157,44 +185,18 @@
             emi?.writeToParcel(parcel,flags)
         }
 
-        if (emi_data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: emi_data = [["a","b"],["c"]] writes 1, then 2, then two string lists, which
-            // the reader rebuilds as a list of two lists.
-            parcel.writeInt(emi_data!!.size)
-            for (inner in emi_data!!) {
-                parcel.writeStringList(inner)
-            }
-        }
+        // Example: emi_data = [["a","b"],null] writes 1, then 2, then 1 and a string list, then 0,
+        // which the reader rebuilds as a list of two rows whose second row is null.
+        parcel.writeElements(emi_data) { row -> parcel.writeStringList(row) }
 
         // writeParcelable records null on its own, so these three fields get no extra flag.
         parcel.writeParcelable(cod, flags)
         parcel.writeParcelable(reward, flags)
         parcel.writeParcelable(coupon, flags)
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list!!.size)
-            for (item in list!!) {
-                // Items are written without individual null markers, which the reader relies on
-                // when it calls RewardDetailModel.CREATOR for every slot.
-                item.writeToParcel(parcel, flags)}
-        }
+        parcel.writeElements(list) { item -> item.writeToParcel(parcel, flags) }
 
         parcel.writeInt(xClNoOfCards)
-        if (exchangeOrders == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // exchangeOrders is a val, so it smart-casts after the null check and needs no !!.
-            parcel.writeInt(exchangeOrders.size)
-            for (item in exchangeOrders) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeElements(exchangeOrders) { item -> item.writeToParcel(parcel, flags) }
 
     }
 
